Notification preferences fail to load through formats that read fields strictly in order and do not report field indices. Today the reader always asks the decoder for the next index, so with such a decoder it can fail or stop early. Both fields should be read correctly on that path too.

The deserializer opens the structure and then loops on decodeElementIndex until it gets -1. Each index fills either sound or comments and sets a bit in seen. The constructor then uses that mask to apply the defaults: null for sound and true for comments. This suits formats like JSON, which name each field. Some formats are purely positional. They answer true to decodeSequentially and expect the caller to read every element in descriptor order without asking for indices. The loop never checks for that. A decoder that does not report indices in a useful way can then fail with UnknownFieldException or return DECODE_DONE straight away, and the object silently ends up with its defaults.

The fix is to ask input.decodeSequentially() before the loop. When it returns true, sound is read at element 0 and comments at element 1, seen becomes 3 so the constructor takes both decoded values, and shouldDecode is cleared so the index loop is skipped. I keep the loop as it is for every other decoder rather than wrapping it in an else. Clearing the flag is enough and keeps the indexed path exactly as it behaves now. Passing null as the previous value for sound matches how the loop starts.

The encoder does not need to change for this. It leaves out sound when it is null and comments when it is true, unless shouldEncodeElementDefault says otherwise. Positional encoders built on the library's abstract encoder probably answer true there, so both elements are still written in order. That is still to be checked for any custom format in use.

Take a sequential stream holding null then false. Today, with a decoder whose decodeElementIndex returns DECODE_DONE at once, the result is sound=null and comments=true because seen stays 0, which is wrong. Afterwards it is sound=null and comments=false with seen=3. For JSON such as {"comments":false}, decodeSequentially is false, so the loop runs as before and gives sound=null, comments=false. A test should cover both paths, including a sequential stream where sound is true.

@@ -69,6 +69,13 @@
             boolean comments = false;
             Boolean sound = null;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // Positional formats: read every element in descriptor order without asking for indices.
+                sound = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                comments = input.decodeBooleanElement(descriptor, 1);
+                seen = 3;
+                shouldDecode = false;
+            }
             while (shouldDecode) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
